The history collector keeps every record of every subscribed record and symbol forever, so a long-lived feed grows without bound. It also hands out incomplete history as if it were complete. When a distributor sends a snapshot that is cut short with SNAPSHOT_SNIP, the collector still ends each agent's snapshot with SNAPSHOT_END.

Wanted:
- A collector that can be limited to a number of newest records per record and symbol.
- Records a distributor's snip declares unknown should be dropped.
- When the kept history does not reach back to an agent's subscribed time, its snapshot should end snipped rather than complete.

Today `store` keeps one `TreeMap` per `Key`, mapping time to a copied record. A SNAPSHOT_BEGIN clears the map, a REMOVE_EVENT removes the entry at its time, and anything else is put. Nothing ever bounds the map. A key that keeps receiving new times keeps every one of them until the key is forgotten. For a history contract that is the main memory cost of the collector, and there is no way to ask for less.

The second gap is in how `snapshot` closes what it hands out. For history-snapshot agents the newest record gets SNAPSHOT_BEGIN and the oldest gets SNAPSHOT_END, always. `SNAPSHOT_FLAGS` already lists SNAPSHOT_SNIP, so the collector knows the flag exists: `deliveredFlags` strips it for plain agents and passes it through for snapshot agents. But `store` ignores it, and `snapshot` never produces it. A distributor that sends a snipped snapshot, meaning it only knows history from the snipped record's time on, ends up mirrored to new agents as a complete snapshot down to whatever time they asked for. That is a false claim.

These two needs meet in one idea, which is why I treat them together. The collector should remember, per key, the time from which its history is known. I call it the snip time. Everything at or after it is complete. Anything before it is unknown. A distributor's SNAPSHOT_SNIP sets it. Trimming to a depth also sets it, because once I drop the oldest record I no longer know what lay there. `snapshot` then compares the agent's subscribed time with the snip time, and ends with SNAPSHOT_SNIP instead of SNAPSHOT_END when the agent asks for more than is known. Bounding depth without this would make the collector lie whenever it trims. So the two belong in one change.

For the depth I add a second constructor taking the scheme and a positive `depth`. A non-positive value is rejected with an IllegalArgumentException, since keeping zero records would make every snapshot empty and snipped. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the map can never exceed it and nothing is ever trimmed. The factory builds the collector with `HistoryCollector::new` in a `CollectorBuilder`. That reference probably targets a function of the scheme alone, so it keeps resolving to the one-argument constructor and gets exactly today's unbounded collector.

I store snip times in a second map, `snipTimes`, keyed like `series`. I considered folding both into a small per-key holder class. That would touch every access to `series` for no gain. A parallel map keeps `series` and its `TreeMap` as they are, and `forget` simply removes the key from both. Absence in `snipTimes` means the history is known from the beginning, which `snapshot` reads as `Long.MIN_VALUE`.

In `store`, a SNAPSHOT_BEGIN now also clears the key's snip time, since a fresh snapshot replaces whatever was known. After the put or remove, a SNAPSHOT_SNIP record at time t does two things. It clears everything strictly older than t with `headMap(time, false)`, and it raises the snip time to t. Then, if the map holds more than `depth` entries, I poll the oldest until it fits and raise the snip time to the oldest kept key. I merge with `Long::max` in both places so the known-from time never moves back without a SNAPSHOT_BEGIN.

For trimming I use the oldest kept time rather than one past the dropped time. That avoids overflow at `Long.MAX_VALUE`, and it is the conservative choice: an agent subscribing strictly between the dropped and the oldest kept time is told its snapshot is snipped, even though that gap was in fact empty. After trimming, `depth` is at least one, so `firstKey` always exists.

In `snapshot`, the snip time is read under the same lock as the tail copy, so the two are consistent. It yields a `snipped` flag, true exactly when `time < snipTime`, and an end flag that is either SNAPSHOT_SNIP or SNAPSHOT_END. The oldest handed-out record carries that end flag.

The empty case needs care. The records can be empty while snipped, for instance after a distributor's removing SNIP record, or after later removals. Then the single removing record carries SNAPSHOT_BEGIN, the end flag and REMOVE_EVENT. Its time is the snip time rather than the subscribed time, since the collector only vouches for emptiness from there on. Plain agents keep getting records with flags zero. They see only that old records are gone.

A worked example with a depth of 3. Records at times 10, 20 and 30 are stored, then 40 arrives. The map grows to four, 10 is polled and the snip time becomes 20.
- An agent subscribing from 0 today would get 40 with SNAPSHOT_BEGIN, then 30, 20, 10, the last with SNAPSHOT_END. Now it gets 40 with SNAPSHOT_BEGIN, 30, and 20 with SNAPSHOT_SNIP.
- An agent from 25 gets 40 with SNAPSHOT_BEGIN and 30 with SNAPSHOT_END, since 25 is not below 20.

A second example without depth. A distributor sends 50 with SNAPSHOT_BEGIN, then 30 with SNAPSHOT_SNIP, after older records at 10 were kept from before. Today 10 is cleared by the begin anyway, and an agent from 0 gets 50, 30 ending with SNAPSHOT_END. Now it gets the same two records, but 30 carries SNAPSHOT_SNIP.

Callers notice several things:
- The new constructor.
- Records older than a distributor's snip record are now dropped in `store`.
- History-snapshot agents subscribing below the known time get SNAPSHOT_SNIP where they used to get SNAPSHOT_END.

A collector built the old way and fed no snip records behaves exactly as today. `snipTimes` stays empty and `snipped` is always false.

Tests should pin down the following:
- The depth example above, for agents from 0, from 20 and from 25.
- A distributor snip dropping older records, and setting the last flag for agents below it.
- An empty snipped snapshot carrying the snip time.
- SNAPSHOT_BEGIN resetting a previous snip, so a following full snapshot ends with SNAPSHOT_END again.
- Non-positive depths being rejected.
- Plain agents never seeing SNAPSHOT_SNIP.

@@ -17,10 +17,15 @@
  * The {@link QDContract#HISTORY history} collector: keeps the records of each subscribed record and
  * symbol by their time, and hands an agent those from the time it subscribes from on, newest first.
  * A record flagged {@link EventFlag#REMOVE_EVENT} removes the one of its time; one flagged
- * {@link EventFlag#SNAPSHOT_BEGIN} drops the records kept before it. An agent built with history
- * snapshots gets the records of its subscription flagged as a snapshot: the first
- * {@link EventFlag#SNAPSHOT_BEGIN}, the last {@link EventFlag#SNAPSHOT_END}, and an empty snapshot as
- * one removing record of the subscribed time that carries both; other agents get no snapshot flags.
+ * {@link EventFlag#SNAPSHOT_BEGIN} drops the records kept before it; one flagged
+ * {@link EventFlag#SNAPSHOT_SNIP} drops the records older than it, as the history is then known only from
+ * its time on. A collector built with a depth keeps at most that many newest records of each record and
+ * symbol and drops the oldest beyond it, knowing the history only from the oldest one it keeps. An agent
+ * built with history snapshots gets the records of its subscription flagged as a snapshot: the first
+ * {@link EventFlag#SNAPSHOT_BEGIN}, the last {@link EventFlag#SNAPSHOT_END}, or
+ * {@link EventFlag#SNAPSHOT_SNIP} if it subscribes from a time older than the one the history is known
+ * from, and an empty snapshot as one removing record of the subscribed time (or of the time the history
+ * is known from, when snipped) that carries both; other agents get no snapshot flags.
  * A record and symbol that no distributor has published yet has no snapshot to hand out: its agents
  * wait for the distributor's.
  */
@@ -29,9 +34,26 @@
         EventFlag.SNAPSHOT_BEGIN.flag() | EventFlag.SNAPSHOT_END.flag() | EventFlag.SNAPSHOT_SNIP.flag();
 
     private final Map<Key, NavigableMap<Long, RecordCursor>> series = new HashMap<>();
+    private final Map<Key, Long> snipTimes = new HashMap<>();
+    private final int depth;
 
+    /**
+     * Creates a collector that keeps all the records it gets.
+     */
     public HistoryCollector(DataScheme scheme) {
+        this(scheme, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps at most {@code depth} newest records of each record and symbol.
+     *
+     * @throws IllegalArgumentException if {@code depth} is not positive
+     */
+    public HistoryCollector(DataScheme scheme, int depth) {
         super(scheme);
+        if (depth <= 0)
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        this.depth = depth;
     }
 
     @Override
@@ -42,14 +64,26 @@
     @Override
     protected boolean store(Key key, RecordCursor cursor) {
         int flags = cursor.getEventFlags();
+        long time = cursor.getTime();
         synchronized (this) {
             NavigableMap<Long, RecordCursor> records = series.computeIfAbsent(key, k -> new TreeMap<>());
-            if (EventFlag.SNAPSHOT_BEGIN.in(flags))
+            if (EventFlag.SNAPSHOT_BEGIN.in(flags)) {
                 records.clear();
+                snipTimes.remove(key);
+            }
             if (EventFlag.REMOVE_EVENT.in(flags))
-                records.remove(cursor.getTime());
+                records.remove(time);
             else
-                records.put(cursor.getTime(), new RecordBuffer(RecordMode.DATA).append(cursor));
+                records.put(time, new RecordBuffer(RecordMode.DATA).append(cursor));
+            if (EventFlag.SNAPSHOT_SNIP.in(flags)) {
+                records.headMap(time, false).clear();
+                snipTimes.merge(key, time, Long::max);
+            }
+            if (records.size() > depth) {
+                while (records.size() > depth)
+                    records.pollFirstEntry();
+                snipTimes.merge(key, records.firstKey(), Long::max);
+            }
         }
         return true;
     }
@@ -67,12 +101,16 @@
     @Override
     protected void snapshot(Key key, long time, boolean historySnapshot, RecordBuffer queue) {
         NavigableMap<Long, RecordCursor> records;
+        long snipTime;
         synchronized (this) {
             NavigableMap<Long, RecordCursor> kept = series.get(key);
             if (kept == null)
                 return;
             records = new TreeMap<>(kept.tailMap(time, true));
+            snipTime = snipTimes.getOrDefault(key, Long.MIN_VALUE);
         }
+        boolean snipped = time < snipTime;
+        int endFlag = snipped ? EventFlag.SNAPSHOT_SNIP.flag() : EventFlag.SNAPSHOT_END.flag();
         if (!historySnapshot) {
             for (RecordCursor cursor : records.descendingMap().values())
                 queue.append(cursor).setEventFlags(0);
@@ -80,9 +118,8 @@
         }
         if (records.isEmpty()) {
             RecordCursor empty = queue.add(key.record, key.cipher, key.symbol);
-            empty.setTime(time);
-            empty.setEventFlags(EventFlag.SNAPSHOT_BEGIN.flag() | EventFlag.SNAPSHOT_END.flag() |
-                EventFlag.REMOVE_EVENT.flag());
+            empty.setTime(snipped ? snipTime : time);
+            empty.setEventFlags(EventFlag.SNAPSHOT_BEGIN.flag() | endFlag | EventFlag.REMOVE_EVENT.flag());
             return;
         }
         int i = 0;
@@ -91,7 +128,7 @@
             if (i == 0)
                 flags |= EventFlag.SNAPSHOT_BEGIN.flag();
             if (++i == records.size())
-                flags |= EventFlag.SNAPSHOT_END.flag();
+                flags |= endFlag;
             queue.append(cursor).setEventFlags(flags);
         }
     }
@@ -100,6 +137,7 @@
     protected void forget(Key key) {
         synchronized (this) {
             series.remove(key);
+            snipTimes.remove(key);
         }
     }
 }
